The language sheet test is meant to prove that exactly two languages are offered, English first, but it only looks at the rows that are on screen. A further language below the visible area goes unnoticed. The test should fail whenever the sheet offers anything but those two.

The test builds `names` by walking `list.childCount` and reading `tvName` from each child. The comment below it concludes that exactly two languages must be listed, but that does not follow. A `RecyclerView` attaches children only for the items it has laid out, so `childCount` describes how much fits in the sheet, not how many languages there are. The later click has the same flaw: `getChildAt(1)` is the second attached view, which matches the second language only while the children happen to line up with the adapter.

Suppose the adapter holds three languages and the sheet has room for two. Today `names` comes out as English and العربية, the comparison passes, and the extra language slips through. If the adapter's own count is compared with 2 first, the same sheet fails with 3 against 2. With just the two expected languages, the count is 2, positions 0 and 1 give the same two names, and the click lands on Arabic as it does now.

I take rows by adapter position through `findViewHolderForAdapterPosition`, in one small helper that serves both the names and the click, so that what is read and what is clicked are tied to the same numbering. That lookup returns null for an item without a laid-out row, so the helper stops with a message naming the position instead of leaving a bare null failure. Checking only the count and keeping `getChildAt` would be shorter, but it would leave the names and the click resting on child order.

I considered scrolling to each position so that hidden rows could be read too. With only two languages expected, the count already catches any extra one, and scrolling would add a dependency on another layout pass. The name comparison stays as it is, so order and spelling remain pinned, and the comment has to change because its reasoning about laid-out children no longer holds.

@@ -41,6 +41,13 @@
 
     private fun nextStarted() = shadowOf(settings.get()).nextStartedActivity
 
+    // Finds a language by its adapter position, not its child index: RecyclerView lays out only the
+    // items that fit, so its children need not be the whole list.
+    private fun languageRow(list: RecyclerView, position: Int) =
+        requireNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "Language $position has no laid-out row"
+        }.itemView
+
     @Test
     fun rowsOpenWordsHelpAndThePolicyDialog() {
         settings.setup()
@@ -62,12 +69,13 @@
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
         val list = sheet.findViewById<RecyclerView>(R.id.listLanguage)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName).text }
-        // Items are read from the laid-out children, so exactly two languages must be listed, with
-        // English first.
+        // Exactly two languages must be listed, with English first. The count comes from the adapter,
+        // so a further language fails here even if the sheet has no room to show it.
+        assertEquals(2, list.adapter?.itemCount)
+        val names = (0..1).map { languageRow(list, it).findViewById<TextView>(R.id.tvName).text }
         assertEquals(listOf("English", "العربية"), names)
 
-        list.getChildAt(1).performClick()
+        languageRow(list, 1).performClick()
         settle()
         assertEquals("ar", getSharedPrefInstance().getStringValue("language"))
         assertFalse(sheet.isShowing)
